The member-centre screen reads the avatar and nickname only once, when it is created. If the user changes them elsewhere, for example on the upgrade screen this page opens, and then comes back, the page still shows the old picture and name until it is closed and reopened. Coming back should show whatever is stored at that moment. Returning should not rebuild the page's wiring each time, and it should not ask the image loader for the avatar again when the stored address is unchanged. Launching the screen, the title bar and the click handlers should behave exactly as they do now.

Today onCreate sets the layout, stores the activity in content, sets up the title bar and the status bar, and then calls reloadUI once. reloadUI does three jobs in one pass. It finds the avatar view and loads the address from UserDefaults.getUserHeader into it through Glide. It finds the name view and sets the text from UserDefaults.getUserName. It finds the upgrade button and attaches a listener that calls ExclusiveServiceActivity.start(content). Nothing calls reloadUI again, and the header comment says as much: it runs once, from onCreate.

That is the cause of the stale screen. The upgrade button sends the user to another activity, and this one stays underneath. When the user comes back, onResume runs, not onCreate. Whatever UserDefaults now holds is never read, so an avatar or name changed in the meantime stays out of date for as long as the page stays in the back stack.

The obvious fix is to call reloadUI from onResume as well. As the method stands, that would look up all three views again on every resume and attach a new anonymous listener to the upgrade button each time. The listener replaces the old one, so nothing breaks, but it mixes one-time wiring with a refresh that should be repeatable. I would rather split the method. A private initViews runs once from onCreate. It looks up the avatar and name views, keeps them in fields, and attaches the upgrade listener. reloadUI keeps its public name and only pushes the stored values into those views. onResume then becomes the single place that calls it. Android always follows onCreate with onResume, so the first display still happens before the user sees the page, and the explicit reloadUI call in onCreate can go. Leaving it in would mean two reads on every launch for nothing.

I considered refreshing only when the upgrade screen returns, through a result callback. ExclusiveServiceActivity is started through its own static start helper, which takes an Activity and probably uses a plain startActivity. Changing that contract belongs to another class, and it would still miss any change made through some other route, such as the fragment that opens this page or a later screen. onResume catches every path back.

For the avatar I keep the address last handed to Glide in a field and reload only when the stored address differs. Glide can often tell that an equivalent request is already in place on the same view, but the check keeps each resume from building and submitting a request at all. The catch is the first pass. The stored address may be null, and TextUtils.equals(null, null) is true, so comparing against an untouched field would skip the very first load. A separate loaded flag makes the first call always load, exactly as the present code does, including handing Glide a null or empty address when nothing is stored. That keeps first-launch behaviour identical. The name is cheap to set, so I write it on every refresh and do not compare it. TextUtils is new to this file, so android.text.TextUtils needs importing.

Here are two cases. Suppose the stored address is "a.png" and the name is "Li", and the user changes the address to "b.png" on the upgrade screen and presses back. Today the page still shows a.png and "Li", because nothing runs on return. With the new lines, onResume calls reloadUI, sees "b.png" differs from the shown "a.png", loads b.png, and sets the name again. In the second case the user returns without changing anything. reloadUI finds "a.png" equal to shownUrl, makes no Glide call, and just sets the same name text.

The public content field stays, since the listener still passes it to ExclusiveServiceActivity.start. Its comment mentions reloadUI, so it must now say that the listener is set up in initViews and that content is assigned before initViews runs. The file header has to drop the claim that reloadUI runs once from onCreate. The start helper, with its FLAG_ACTIVITY_NEW_TASK flag, stays as it is. So do the title bar setup and the empty clickCenterList and clickCustomerService methods that the generated binding calls. The user-centre fragment keeps calling VipCenterActivity.start(getActivity()) unchanged. The order in onCreate of title bar, then status bar, then view wiring also stays, so nothing touches the views before setContentView.

A test should open the page with a stored name and avatar address and check that the name view shows that name. It should then change the stored name and address, drive the activity through pause and resume, and check that the new name appears and a fresh image load happens. A third step can resume again with nothing changed and check that no second load for the same address goes out. The existing service test that opens this activity from the home screen should keep passing, because the first resume shows the same data the old onCreate call did.

One edge remains: the listener and the view fields now come from initViews, and reloadUI depends on them. reloadUI is public, so a caller outside the activity could call it before onCreate and hit null fields. No such caller is known. The only uses of the class elsewhere are the static launcher, the binding's click methods and the service test that opens it, so I note the dependency in the comment rather than adding guards.

@@ -1,7 +1,8 @@
 /*
  * Shows a member-centre screen with the avatar and name stored in UserDefaults, under a
  * transparent title bar with a white back arrow and white title. Its upgrade button opens
- * ExclusiveServiceActivity. reloadUI runs once, from onCreate.
+ * ExclusiveServiceActivity. The views are bound once in onCreate, and reloadUI runs from
+ * onResume so the avatar and name follow changes made while the screen was in the background.
  */
 package com.solrerex.www.ui.act;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,20 @@
 public class VipCenterActivity extends AppCompatActivity {
 
     /**
-     * Holds this activity so the anonymous click listener in reloadUI can pass it to
-     * ExclusiveServiceActivity.start. It is set in onCreate before reloadUI runs.
+     * Holds this activity so the anonymous click listener set up in initViews can pass it to
+     * ExclusiveServiceActivity.start. It is set in onCreate before initViews runs.
      */
     public Activity content;
+
+    private RoundedImageView avatar;
+    private TextView nicName;
+
+    /**
+     * The avatar address last handed to Glide, so reloadUI only loads again when the stored
+     * address has changed. loaded stays false until the first reload, which always loads.
+     */
+    private String shownUrl;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +49,23 @@
         content = this;
         initTitle();
         AppConfig.setAndroidNativeLightStatusBar(this, true);
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return to this screen.
         reloadUI();
     }
 
-    public void reloadUI() {
-        RoundedImageView avatar = (RoundedImageView) findViewById(R.id.iv_avatar);
-        String url = UserDefaults.getUserHeader(this);
-        // Glide.with(avatar) ties the image load to the avatar view's lifecycle.
-        Glide.with(avatar).load(url).into(avatar);
-
-        TextView nicName = findViewById(R.id.tv_name);
-        nicName.setText(UserDefaults.getUserName(this));
+    /**
+     * Looks up the views once and wires the upgrade button. reloadUI relies on the fields set
+     * here, so this has to run before the first reload.
+     */
+    private void initViews() {
+        avatar = (RoundedImageView) findViewById(R.id.iv_avatar);
+        nicName = findViewById(R.id.tv_name);
 
         SuperTextView stvUpdateBtn = findViewById(R.id.stv_update_btn);
         stvUpdateBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +74,18 @@
                 ExclusiveServiceActivity.start(content);
             }
         });
+    }
+
+    public void reloadUI() {
+        String url = UserDefaults.getUserHeader(this);
+        if (!loaded || !TextUtils.equals(url, shownUrl)) {
+            // Glide.with(avatar) ties the image load to the avatar view's lifecycle.
+            Glide.with(avatar).load(url).into(avatar);
+            shownUrl = url;
+            loaded = true;
+        }
+
+        nicName.setText(UserDefaults.getUserName(this));
     }
 
     private void initTitle() {
